Each preset schedule row shows seven day markers, but nothing tells the user which one is today. To see whether a schedule runs today they must work out the weekday and find its marker in every row. Let a screen ask for the current weekday's marker to be underlined in all rows, whether or not the schedule runs that day, so the list answers that question at a glance. Leave it off unless a screen asks, and redraw the rows when it is switched. Marker tints and text colours must keep their present meaning.

The day markers currently answer one question only: does this schedule run on that weekday. For each of the seven text views the bind checks whether its token, "0" for tvSun up to "6" for tvSat, is in items. A selected marker gets the tint behind colorId and primary-coloured text, and an unselected one gets no tint and black text. Nothing in that code consults the date, so today looks like any other day.

That leaves the user to do the lookup. Someone checking whether a schedule is due today has to recall the weekday, find its position among seven small markers and repeat that for each row. The adapter already knows which view stands for which day, so it is the natural place to point today out.

The first choice is what the mark looks like. Background tint is taken: it says the schedule runs on that day, and the header comment says the active flag picks its colour. Text colour moves together with the tint. Using either for today would blur a signal that is already in use, so I want something independent of both. An underline through the view's paint flags fits, because it sits on top of any combination of tint and text colour without altering them.

Bold text is the other obvious candidate. Setting a typeface from code can replace whatever font the row layout gives the marker, and going back to the plain look means remembering that font. A paint flag is a single bit that I can set and clear while the other flags stay put, which makes it the safer tool in a recycled row.

The second choice is which rows carry the mark. I could underline today only where the schedule runs, but then a row without an underline would leave the user guessing whether the mark is missing or the schedule is idle. Underlining the same weekday in every row keeps a steady column to look down, and the tint in that column then gives the answer.

The weekday comes from Calendar. DAY_OF_WEEK counts from SUNDAY, which is 1, to SATURDAY, which is 7, and those constants do not shift with a locale's first day of the week. Subtracting Calendar.SUNDAY gives 0 to 6, the same numbering as the day tokens. It reads the phone's own time zone. If an appliance is set to another zone, the two could disagree for a few hours around midnight; that is probably rare, and I see nothing here that would supply the other zone.

Take a schedule whose days are "1,3", bound on a Wednesday. At present tvMon and tvWed get the tint with primary text, the other five get no tint and black text, and Wednesday looks exactly like Monday. With marking on, DAY_OF_WEEK is 4, so today is 3. tvMon and tvWed keep the same tint and text colour, and tvWed is also underlined, which tells the user the schedule is meant for today.

Bind the same schedule on a Sunday and DAY_OF_WEEK is 1, so today is 0. Now tvSun is underlined while items lacks "0", so it still has no tint and black text. An underlined marker with no tint reads as "not today", and that is the other half of what the user wants to learn.

Structurally, the present code spells out the same if and else for each of the seven views. Adding the underline there would mean repeating a second condition seven times, with seven chances to pair a view with the wrong number. I prefer to put the views in an array whose index equals the token and walk it once, testing items.contains(String.valueOf(day)). The order has to be Sunday first and Saturday last, since both the token test and the comparison with today depend on it. The tint and colour calls themselves stay as they are.

One condition needs care while folding. The colouring runs only if items is not empty, so a schedule with null days leaves its markers' colours untouched. I keep that check around the colouring alone and place the underline outside it, because today is today even for a schedule without days. Whether such a row ought to reset its tints is a separate question about the existing look, and I leave that behaviour alone.

Recycling decides how the underline is written. If I only ever set the flag, a view reused after midnight could show two underlined days, and switching the option off would leave old marks behind. So every bind either sets or clears the bit on each of the seven markers. With the option off, the only effect is clearing an underline, which makes no visible difference unless the row layout underlines a marker itself, and that is unlikely.

The option has to be opt-in. ScheduleListFragment builds the adapter from its schedule list, a context and itself as the listener, and that call should compile and look as it does now. The class already has a precedent in listGuidedTourListener, which is optional and set after construction, so I follow it with a boolean that starts false and a setter. A further constructor parameter would force a decision on a caller that has no opinion. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. That binds row 0 again, so the guided tour listener, when set, may be handed the toggle once more; a screen that sets the option before showing the list avoids the extra pass.

There is one limit I accept. The weekday is read when a row is bound, so a list left open across midnight keeps yesterday's mark until its rows are bound again. Until then, rows that scroll into view could show the new day beside rows that still show the old one. Listening for date changes would need a receiver tied to the screen's lifecycle, which is a lot of machinery in an adapter for a hint. A screen that cares can call the setter again when it resumes, since that redraws every row.

A test should bind a row with days "1,3" and marking on, and check that exactly one marker has the underline bit, that it matches the current weekday, and that the tints sit on Monday and Wednesday only. It should then switch marking off, bind the same holder again and find no underline. A row with null days should show today's underline while its tints stay as they were. Finally, an adapter on which the setter is never called should show no underline, which pins the default that existing screens rely on.

@@ -5,10 +5,12 @@
  * taps go to PresetScheduleActivationListener with the row position and the button's new state.
  * Binding row 0 also hands its toggle to ListGuidedTourListener when one has been set.
  * updateScheduleList refills the held list in place and redraws every row.
+ * After setTodayMarked(true) every row also underlines the marker of the current weekday.
  */
 package com.mirotia.aermatic.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class PresetSchedulesAdapter extends RecyclerView.Adapter<PresetSchedulesAdapter.presetScheduleViewHolder> {
@@ -41,6 +44,11 @@
      * null, binding row 0 reports nothing.
      */
     private ListGuidedTourListener listGuidedTourListener;
+    /**
+     * Whether each row underlines the marker of the current weekday; off until setTodayMarked
+     * turns it on.
+     */
+    private boolean todayMarked = false;
 
     public PresetSchedulesAdapter(List<AerDeviceSchedule> presetSchedules, Context context, PresetScheduleActivationListener presetScheduleActivationListener) {
         this.presetSchedules = presetSchedules;
@@ -89,60 +97,34 @@
             items = new ArrayList<>();
         }
 
-        // Days not in this schedule are reset, so a recycled row keeps no tint of a day from an
-        // earlier schedule.
-        if (items.size() > 0) {
-            // Reached whenever getDays() is non-null, since splitting any string, even an empty
-            // one, yields at least one token. A selected day gets the colorId tint with
-            // primary-coloured text; an unselected one loses its tint and shows black text.
-            if (items.contains("0")) {
-                holder.tvSun.setBackgroundTintList(context.getResources().getColorStateList(colorId));
-                holder.tvSun.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // The index of a marker equals its day token: tvSun is 0 and tvSat is 6.
+        TextView[] dayMarkers = {holder.tvSun, holder.tvMon, holder.tvTue, holder.tvWed,
+                holder.tvThus, holder.tvFri, holder.tvSat};
+        // Calendar numbers Sunday to Saturday as 1 to 7 in every locale, so this is 0 to 6 in the
+        // same order as the markers.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int day = 0; day < dayMarkers.length; day++) {
+            TextView marker = dayMarkers[day];
+
+            // Set or cleared on every bind, so a recycled row keeps no underline from an earlier
+            // day or from before the option was switched off.
+            if (todayMarked && day == today) {
+                marker.setPaintFlags(marker.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
-                holder.tvSun.setBackgroundTintList(null);
-                holder.tvSun.setTextColor(context.getResources().getColor(R.color.colorTxtBlack));
+                marker.setPaintFlags(marker.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
-            if (items.contains("1")) {
-                holder.tvMon.setBackgroundTintList(context.getResources().getColorStateList(colorId));
-                holder.tvMon.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvMon.setBackgroundTintList(null);
-                holder.tvMon.setTextColor(context.getResources().getColor(R.color.colorTxtBlack));
-            }
-            if (items.contains("2")) {
-                holder.tvTue.setBackgroundTintList(context.getResources().getColorStateList(colorId));
-                holder.tvTue.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvTue.setBackgroundTintList(null);
-                holder.tvTue.setTextColor(context.getResources().getColor(R.color.colorTxtBlack));
-            }
-            if (items.contains("3")) {
-                holder.tvWed.setBackgroundTintList(context.getResources().getColorStateList(colorId));
-                holder.tvWed.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvWed.setBackgroundTintList(null);
-                holder.tvWed.setTextColor(context.getResources().getColor(R.color.colorTxtBlack));
-            }
-            if (items.contains("4")) {
-                holder.tvThus.setBackgroundTintList(context.getResources().getColorStateList(colorId));
-                holder.tvThus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvThus.setBackgroundTintList(null);
-                holder.tvThus.setTextColor(context.getResources().getColor(R.color.colorTxtBlack));
-            }
-            if (items.contains("5")) {
-                holder.tvFri.setBackgroundTintList(context.getResources().getColorStateList(colorId));
-                holder.tvFri.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvFri.setBackgroundTintList(null);
-                holder.tvFri.setTextColor(context.getResources().getColor(R.color.colorTxtBlack));
-            }
-            if (items.contains("6")) {
-                holder.tvSat.setBackgroundTintList(context.getResources().getColorStateList(colorId));
-                holder.tvSat.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.tvSat.setBackgroundTintList(null);
-                holder.tvSat.setTextColor(context.getResources().getColor(R.color.colorTxtBlack));
+
+            // Skipped for a schedule without day tokens, such as one whose getDays() is null; its
+            // markers keep the colours they have. Otherwise a selected day gets the colorId tint
+            // with primary-coloured text, and an unselected one is reset to no tint and black text.
+            if (items.size() > 0) {
+                if (items.contains(String.valueOf(day))) {
+                    marker.setBackgroundTintList(context.getResources().getColorStateList(colorId));
+                    marker.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                } else {
+                    marker.setBackgroundTintList(null);
+                    marker.setTextColor(context.getResources().getColor(R.color.colorTxtBlack));
+                }
             }
         }
 
@@ -168,6 +150,15 @@
     }
     public void setListGuidedTourListener(ListGuidedTourListener listGuidedTourListener) {
         this.listGuidedTourListener = listGuidedTourListener;
+    }
+
+    /**
+     * Switches the underline of the current weekday on or off and redraws every row. The weekday
+     * is read when a row is bound, so calling this again also refreshes it after midnight.
+     */
+    public void setTodayMarked(boolean todayMarked) {
+        this.todayMarked = todayMarked;
+        notifyDataSetChanged();
     }
 
     @Override
